When the chat screen is already open and the system hands it an intent for a different conversation, nothing happens: the old chat and its name stay, and the request is lost. The user may then write to the wrong people. The open screen should switch to the requested chat, showing its name and content, with nothing of the previous chat left on the tool bar. A request for the chat already showing, or one that names no chat, should leave the screen undisturbed. After recreation, the title should match the restored chat, not the first one opened.

The screen reads its intent in one place only, onCreate. There the title comes from KEY_NAME, and on a fresh start the fragment is built from KEY_CHAT_CLASS and given a copy of the extras. An intent can also reach an activity that is already running, when the caller uses a single-top or clear-top flag or the manifest asks for such a launch mode. Android then calls onNewIntent and does not run onCreate again, and this class does nothing there.

Take a screen opened with contact_uri "100", conversation_id "c1" and contact_name "Planning". While it is open, an intent arrives with "200", "c2" and "Support". Under the present lines the tool bar still says Planning, the fragment still holds the arguments for "100", and getIntent still returns the first intent. With the new handling the title becomes Support, a new fragment gets the extras for "200" and "c2", and getIntent returns the second intent.

The simplest answer would be to finish the activity and start it again from onNewIntent. I decide against it, because it gives a visible flash and rebuilds a tool bar and container that are fine as they are. The fragment is what belongs to one chat, and the container already has a stable id. Replacing the fragment in that container is exactly what the fresh start does, so I move that part into openChat and let both paths use it. The two ways in then cannot drift apart in how they pass the extras or choose the title.

The order inside openChat matters a little. On a fresh start the title is set before the fragment is committed, so a fragment that sets a better title while it attaches has the last word. I keep that order: title first, then the fragment, then commitNow. The title now gets set after setContentView and not before, but still within onCreate and before the first draw, so nobody sees a difference.

onNewIntent can arrive after the activity has saved its state, for instance when it was in the background. Committing a fragment transaction then throws, unless the fragment manager has been told that the state is live again. The support library's FragmentActivity does that in its own onNewIntent, so the super call has to come first, and I say so in a comment. I assume that the base activity passes the call on if it overrides the method at all; that still has to be checked.

Not every new intent should replace the chat. If someone taps a shortcut to the conversation they are already reading, a new fragment would lose the scroll position and probably any half-written text. So I compare the request with the chat on screen and return early when they match. I compare against the fragment's arguments and not against getIntent, because the fragment manager restores the arguments together with the fragment, and they always describe what is really there.

The comparison needs some care, since an intent can identify a chat in two ways. When both sides carry a conversation id, that id decides: "c1" against "c1" is the same chat, "c1" against "c2" is not. When either side lacks it, I fall back to the contact uri. There I also require the same fragment class, because a person and a group could probably share the same uri value. A missing class name counts as the person's chat, ChatFragment_P2P.

The fallback can be wrong in one direction only, and it is the harmless one. If the intent carries just a conversation id and the shown chat was opened with just a uri, I cannot tell that they are the same, so the chat is opened afresh. The user sees the right conversation either way. The opposite mistake, staying on the wrong chat, is the one I want to rule out wherever both sides give enough to compare.

An intent with neither a uri nor a conversation id names no chat. That can happen when something merely brings the screen to the front. Opening a fragment from it would replace a working chat with one that has nothing to load, so I leave everything alone, getIntent included. A fresh start with such an intent still builds a fragment, as it does now, because there is no earlier chat to keep.

The tool bar outlives the fragment on a switch, which is new. It is handed out through a getter, so a chat may well put menu items or a subtitle on it. I clear both before opening the next chat, so that an action of the old conversation is not left to be tapped in the new one. This belongs in onNewIntent and not in openChat, since on a fresh start the bar has only just been made.

Recreation is the less obvious part. After a switch, setIntent is enough for a rotation, where the process lives on and the activity keeps the intent it was given. After process death, however, the system starts the activity again with the first intent. The fragment manager would restore the chat for "200" while the title, read from the intent, said Planning. That would bring the confusion back in a subtler form.

So I save the title that the tool bar shows next to the container id, and put it back when there is a saved state. This also keeps a title that was set later than the intent's name. If the saved state has no title, for example because it was written by an earlier version of the app, the name from the intent is used, as it is today. The key is new and private, and the existing container key keeps its name and meaning.

Callers should notice nothing else. The utility that starts chats puts the four public extras on its intent, and those keep their names and their use on a fresh start. Tests read the conversation through getChatFragment, which returns the newly attached fragment after a switch. Code that keeps the old fragment in a variable would hold a detached one, so a caller should ask the activity again. Activity results are forwarded to the current fragment; a cancelled result from a screen closed by the same intent could probably reach the new chat, and it is worth checking that it is ignored there.

A test should open "100", deliver an intent for "200", and check the title, the arguments of the new fragment and that the instance has changed. It should then deliver the same intent again and an intent without any chat, and check that the fragment instance stays the same both times. One more case should reuse the uri with a different fragment class and no conversation id, and expect a switch. The last should recreate the activity from saved state with the first intent, and expect the title Support over the restored fragment for "200".

@@ -1,8 +1,10 @@
 /*
  * Builds the chat screen in code: a tool bar above a container that fills the rest, with the chat
  * fragment placed in the container. On a fresh start, the fragment class named in the extras is
- * created by reflection and gets a copy of all extras. After recreation, the fragment manager
- * restores the fragment and the activity only looks it up again by the saved container id. User
+ * created by reflection and gets a copy of all extras. An intent that reaches the open screen and
+ * names another chat replaces the fragment in the same way. After recreation, the fragment manager
+ * restores the fragment, and the activity looks it up again by the saved container id and puts the
+ * title that was last shown back on the tool bar. User
  * interaction and activity results are forwarded to the fragment, and getters expose the tool bar
  * and the fragment.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 /**
  * The chat screen: a tool bar with the chat's name and the chat itself, a {@link ChatFragment} of
  * the kind named by {@link #KEY_CHAT_CLASS}. Every extra goes on to the fragment as its
- * arguments.
+ * arguments. An intent for another chat that reaches the open screen switches it to that chat, so
+ * {@link #getChatFragment()} may return a different fragment afterwards.
  */
 public class ChatActivity extends BaseIMCompatActivity {
 
@@ -33,6 +37,7 @@
     public static final String KEY_CHAT_CLASS = "chat_class";
 
     private static final String KEY_CONTAINER_ID = "chat_container_id";
+    private static final String KEY_TITLE = "chat_title";
 
     private Toolbar toolbar;
     private ChatFragment fragment;
@@ -51,8 +56,6 @@
                 finish();
             }
         });
-        String name = getIntent().getStringExtra(KEY_NAME);
-        toolbar.setTitle(name == null ? "" : name);
         FrameLayout container = new FrameLayout(this);
         // The container id is generated once and saved, because the restored fragment is found by
         // that id; a new id after rotation would leave findFragmentById with nothing.
@@ -62,17 +65,75 @@
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         if (savedInstanceState == null) {
-            fragment = newFragment(getIntent().getStringExtra(KEY_CHAT_CLASS));
-            // Passes a copy of the extras, or an empty Bundle when there are none, so the fragment
-            // always has arguments to read.
-            fragment.setArguments(getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras()));
-            // commitNow attaches the fragment before onCreate returns, so getChatFragment hands
-            // out a fragment that is already added.
-            getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commitNow();
+            openChat(getIntent());
         } else {
+            // After process death the intent is the one that first started the screen, while the
+            // restored fragment may be a later chat; the saved title belongs to that chat.
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            toolbar.setTitle(title == null ? nameOf(getIntent()) : title);
             Fragment f = getSupportFragmentManager().findFragmentById(container.getId());
             fragment = (ChatFragment) f;
         }
+    }
+
+    /** Switches to the chat the intent names, unless it names none or the one shown already. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager take changes again after the
+        // state has been saved.
+        super.onNewIntent(intent);
+        if (!namesChat(intent) || isShown(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // The tool bar stays, so what the last chat may have put on it has to go.
+        toolbar.getMenu().clear();
+        toolbar.setSubtitle(null);
+        openChat(intent);
+    }
+
+    /** Puts the intent's chat in the container, in place of the one there now, if any. */
+    private void openChat(Intent intent) {
+        toolbar.setTitle(nameOf(intent));
+        fragment = newFragment(intent.getStringExtra(KEY_CHAT_CLASS));
+        // Passes a copy of the extras, or an empty Bundle when there are none, so the fragment
+        // always has arguments to read.
+        Bundle extras = intent.getExtras();
+        fragment.setArguments(extras == null ? new Bundle() : new Bundle(extras));
+        // commitNow attaches the fragment before this returns, so getChatFragment hands out a
+        // fragment that is already added.
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitNow();
+    }
+
+    private static String nameOf(Intent intent) {
+        String name = intent.getStringExtra(KEY_NAME);
+        return name == null ? "" : name;
+    }
+
+    private static boolean namesChat(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(KEY_URI))
+                || !TextUtils.isEmpty(intent.getStringExtra(KEY_CONVERSATION_ID));
+    }
+
+    /** Compares with the fragment's arguments, which are restored together with the fragment. */
+    private boolean isShown(Intent intent) {
+        Bundle shown = fragment == null ? null : fragment.getArguments();
+        if (shown == null) {
+            return false;
+        }
+        String conversationId = intent.getStringExtra(KEY_CONVERSATION_ID);
+        String shownId = shown.getString(KEY_CONVERSATION_ID);
+        if (!TextUtils.isEmpty(conversationId) && !TextUtils.isEmpty(shownId)) {
+            return conversationId.equals(shownId);
+        }
+        // Without both conversation ids the contact decides, together with the kind of chat.
+        String uri = intent.getStringExtra(KEY_URI);
+        String className = intent.getStringExtra(KEY_CHAT_CLASS);
+        if (className == null) {
+            className = ChatFragment_P2P.class.getName();
+        }
+        return !TextUtils.isEmpty(uri) && uri.equals(shown.getString(KEY_URI))
+                && className.equals(fragment.getClass().getName());
     }
 
     private static ChatFragment newFragment(String className) {
@@ -93,6 +154,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTAINER_ID, containerId);
+        outState.putCharSequence(KEY_TITLE, toolbar.getTitle());
     }
 
     public Toolbar getToolbar() {
